When the friends database file on a device carries a higher schema version than this code expects, for example after an app rollback, opening it fails. Friend data is disposable. The database should be wiped and rebuilt in that case, as it already is on upgrade.

The helper handles only two version situations. `onCreate` builds all seven tables when the file has no schema. `onUpgrade` logs a warning, drops every table and calls `onCreate` when the stored version is lower than `DATABASE_VERSION`. Nothing covers a stored version that is higher. In that case `SQLiteOpenHelper` falls back to its default `onDowngrade`, which throws an `SQLiteException` saying it can't downgrade. `getWritableDatabase` or `getReadableDatabase` then fails, and the friends provider probably cannot serve anything. Take a device that holds `friends.db` at version 2 and runs code where `DATABASE_VERSION` is 1. Today that open throws. With the new override it logs "Downgrading database from version 2 to 1", drops the seven tables, recreates them empty, and the open succeeds at version 1.

The upgrade path already treats every stored row as disposable. Matching that policy on downgrade is consistent and needs no new migration logic. I considered pulling the drop list into a shared private method so that each direction could keep its own single log line. That moves a dozen lines for little gain. Instead, `onDowngrade` writes its own warning and then delegates to `onUpgrade`, so the list of dropped tables stays in one place. The cost is that `onUpgrade` then also logs "Upgrading database from version 2 to 1, which will destroy all old data". That line still carries the correct numbers and the data-loss warning, so I accept it and note it in a comment.

`SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for upgrades, so a failing statement leaves the old file as it was. The override needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked. The file header describes only create and upgrade, so it needs updating to mention the downgrade case.

A test should open a database file stamped with `user_version` 2 through this helper. It should assert that the open succeeds, that the version reads 1 afterwards, and that all seven tables exist and are empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and rebuilds the SQLite schema for friend data: seven tables in one database file, all
  * logged under FriendsProvider's tag. Android's SQLiteOpenHelper calls onCreate when the file has
- * no schema yet and calls onUpgrade when the stored version is lower than DATABASE_VERSION. An
- * upgrade drops every table and then runs onCreate again, so no rows survive it. The friends,
+ * no schema yet, calls onUpgrade when the stored version is lower than DATABASE_VERSION and calls
+ * onDowngrade when it is higher. Both drop every table and then run onCreate again, so no rows
+ * survive them. The friends,
  * suggested and requests tables share one profile layout, and only the last two add an ignored
  * flag.
  */
@@ -239,6 +240,20 @@
 	} // onUpgrade method
 
 	/**
+	 * onDowngrade - Called when the stored version is higher than DATABASE_VERSION; handled like
+	 * an upgrade, so all tables are dropped and recreated instead of the open failing.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase pDB, int pOldVersion, int pNewVersion) {
+		Log.w(FriendsProvider.TAG, "Downgrading database from version " + pOldVersion + " to "
+                + pNewVersion);
+		// onUpgrade logs its own warning with the same version numbers before dropping the tables.
+		onUpgrade(pDB, pOldVersion, pNewVersion);
+	} // onDowngrade method
+
+	/**
 	 * DATABASE_VERSION - Version number of the database
 	 */
 	private static final int DATABASE_VERSION = 1;
